Code that needs to know whether a delivery point offers a given service, or a whole set of services, has to walk the point's service list by hand each time. A filter such as "only points offering all of these services" gets written over and over. The delivery point should answer both questions itself, with clear results for an empty request.

Today the delivery point is a plain value holder. It keeps the optional location note, business hours, closure periods, address, services and type in public final fields, plus equality, hashing and toString. It can answer no question about its own contents. Anyone who wants to know whether a point offers a particular service reads `services` and searches it. The details builder already iterates `deliveryPoint.services` for its own purposes, and a map or list filter would probably do the same kind of search again. The knowledge that "offers a service" means "the service is in the services list" belongs with the point.

I want two small queries on the class. One asks whether a single service is offered. The other asks whether every service in a given collection is offered. The single-service check is `services.contains(service)`. The collection check is `services.containsAll(required)`, which already has the semantics I want: an empty collection yields true, and order and duplicates in the request do not matter. Both rely on the elements' own `equals`, the same notion of equality that `DeliveryPoint.equals` already applies to the list as a whole, so the queries agree with how two points are compared. I take the parameter as a `Collection` rather than a `List` so that a caller can pass a set of wanted services directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. I am not adding a variant that takes the type or closure periods into account, because "offered" should mean exactly "listed in services". Whether a point is open or available is a separate question that the status provider probably already answers.

The null rules should match the constructor. It rejects a null services list through `Intrinsics.checkNotNullParameter`, so `services` is never null here. The new methods check their own argument the same way and throw for a null service or null collection, rather than quietly returning false. Because the constructor stores the list without copying, the answers reflect the list as it is at call time. I say so in the doc comment so that nobody assumes a snapshot. Nothing else in the class changes: equals, hashCode and toString keep their six fields in the same order, and no existing caller is touched.

For example, take a point whose services are [A, B]. Today a caller writes its own loop to learn that A is present. With the new queries, offering A gives true and offering C gives false. Asking for all of [A, C] gives false because C is missing. Asking for all of [B, A, A] gives true, and asking for all of an empty collection gives true. If the caller later adds C to the list it passed to the constructor, asking for [A, C] on the same point gives true, since the list is shared.

A test should pin down the true and false single-service cases and the all-present and one-missing collection cases. It should cover an empty request returning true, and a null argument throwing rather than returning false. It should also check that a point with an empty services list returns false for any single service but true for an empty request.

@@ -10,6 +10,7 @@
 import app.domain.BusinessHours;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,26 @@
         this.address = address;
         this.services = services;
         this.type = deliveryPointType;
+    }
+
+    /**
+     * Returns whether this delivery point offers the given service, that is whether it appears
+     * in the services list. The list is read as it is at the time of the call, since it is stored
+     * without copying. Throws on a null service.
+     */
+    public final boolean offersService(DeliveryPointService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return services.contains(service);
+    }
+
+    /**
+     * Returns whether this delivery point offers every one of the given services. Order and
+     * repeats in the request do not matter, and an empty request is always satisfied. Throws on
+     * a null collection.
+     */
+    public final boolean offersAllServices(Collection<DeliveryPointService> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return services.containsAll(required);
     }
 
     @Override
